The next-check tests cover the main choices on the recheck page, but not the cases at their edges. Nothing checks a cover made just before or exactly at midnight. Nothing checks a recipient whose cover is due at the very start of today. The days-since-cover field and the reschedule layout are only checked in the state where they show, never where they should stay hidden. The northern season date is checked only for its month. These are the cases where an off-by-one-day or a wrongly shown field slips through, so they should be pinned down.

These tests open the reschedule screen with a stored mare, press a choice, press Done and read the stored checkTS back from ReproDB. Each expectation is built from two values fixed in setUp: now, and midnight, which is MareData.startOfHourOfDay(now, 0). For covered mares and recipients the expectations call startOfHourOfDay on the cover or due time. That start-of-day step is the core of the rules, and every test feeds it a time well inside a day: now minus ten days, now minus five, now minus eight. None feeds it a time right at a day's edge.

That is the gap I want to close first. A start-of-day rule fails most easily on the boundary. A cover one second before today's midnight belongs to yesterday. A cover exactly at midnight belongs to today. If the page placed a time exactly at a day's start in the day before, every current test would still pass, because now minus whole days keeps the same time of day, which is nowhere near the edge. So I add a test that stores a covered mare with coverTS set to midnight - 1, presses plus14 and expects startOfHourOfDay(midnight - 1, 0) + 14 * DAY. A second mare in the same test has coverTS set to midnight exactly and expects midnight + 14 * DAY.

I keep the expectation written through startOfHourOfDay, not as midnight - DAY + 14 * DAY. DAY is probably a fixed number of seconds, and a clock change between yesterday and today would make the arithmetic form wrong by an hour. To still show that the late cover really counted from the previous day, I assert that startOfHourOfDay(midnight - 1, 0) is below midnight. As an example, say midnight is some value M. The late cover gives a base below M, and the check lands one day earlier than the at-midnight cover, which gives M + 14 * DAY exactly. If the page treated midnight - 1 as today, the first assertEquals would fail by a day.

The recipient branch has the same weakness in a different shape. The comment there says the 14 days start six days before the cover due date. The one case uses now - 2 * DAY, whose six-days-earlier point again sits mid-day. I add a third part to that test: a recipient with coverDueTS set to midnight. Stepping back six days from a midnight lands on another midnight, so the base is startOfHourOfDay(midnight - 6 * DAY, 0). The expected check is that plus 14 * DAY, about eight days after today's start. If the page stepped back before flooring, or floored the due date and then subtracted, a clock change could make the two orders differ. Writing the expectation the same way as the existing recipient line keeps it consistent with how the test states the rule.

The second kind of edge concerns what the screen shows. daysSinceCoverFieldCountsFromTheCoverDay asserts that at_days_layout is VISIBLE, and its comment says this is because the mare is covered. The opposite case is never tested. A mare with no cover has no cover day to count from. If the field showed anyway, a number typed there would have no base. I add a test that sets setCovered(0) explicitly, so it does not depend on the farm's default. It asserts the layout is not VISIBLE, then presses plus3 and expects midnight + 3 * DAY. The last part shows that an uncovered mare still gets the plain plus-days rule and that hiding the field does not break Done.

The same holds for the reschedule layout. The booked-check test asserts it is VISIBLE "because a check is already booked". I add a test whose mare has checkTS set to 0, which the last test's comment names as the stored form of "no next check". It asserts the reschedule layout is not VISIBLE. Then plus3 and Done must store midnight + 3 * DAY, so with nothing booked the choice is stored as it is. I again set checkTS myself rather than trust what farm.mare returns, because the default probably is not something the test should rely on.

For both hidden-state checks I assert "not VISIBLE" rather than GONE or INVISIBLE. The point is that the user cannot see the field. Which of the two the layout uses is a detail the page may change without changing behaviour, and a check for GONE would be stricter than the rule the comments state. This needs assertNotEquals, so I import it statically next to assertEquals. It is part of JUnit 4, which the file already uses.

The season test is lopsided. In the south it checks that the date falls on day 1, 2 or 3 of May, on a weekday and in the future. In the north it checks only that the month is October. A northern date on the fifteenth, on a Saturday or a year in the past would pass. Nothing in the file suggests the northern rule is looser. The southern comment describes the button as one rule with the month swapped, so I apply the same day-of-month, weekday and future assertions to the northern date. This is the case most likely to catch a wrong year: a run in November in the north must roll over to next October.

I considered other edge cases the code hints at and left them alone. One is a recipient cover due so long ago that plus14 lands in the past. Another is typing an empty string or zero into the days field. The lines here give no expectation for either, and inventing one would test a rule the page may not have. The boundary and visibility cases are different: each follows directly from a rule a comment in this file already states.

I also leave open() as it is. Changing it to take any chip would touch the last test's second-mare path, and that is not an edge case. Every new test uses CHIP through open() and done(), as the existing ones do, so each still deletes the old record first and reads the stored copy back. Reusing farm.mare within one test, as the existing tests do, keeps each open() working from a fresh record.

None of the existing assertions change. The new checks are additions: two new parts inside existing tests and three new test methods. The class comment at the top still describes every test accurately, since each new one also writes a mare, opens the screen, presses a choice and Done, and reads back checkTS.

What the new cases pin down comes to this. A cover at midnight - 1 counts from yesterday and one at midnight from today. A recipient due at midnight counts from the midnight six days before. An uncovered mare sees no days field, and a mare with no booked check sees no reschedule layout. The northern season date obeys the same day, weekday and future rules as the southern one.

@@ -30,6 +30,7 @@
 
 import static com.melromex.equitrace.repro.ReproFarm.DAY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -95,6 +96,28 @@
     }
 
     @Test
+    public void aCoverJustBeforeMidnightCountsFromThatDayAndOneAtMidnightFromToday() {
+        MareData late = farm.mare(CHIP, 1);
+        late.setCovered(1);
+        // One second before today's start still belongs to yesterday, so the 14 days start from
+        // yesterday's midnight and the check lands a day before a cover made today would give.
+        late.setCoverTS(midnight - 1);
+        RecheckActivity a = open(late);
+        a.findViewById(R.id.plus14).performClick();
+        long yesterday = MareData.startOfHourOfDay(midnight - 1, 0);
+        assertTrue(yesterday < midnight);
+        assertEquals(yesterday + 14 * DAY, done(a));
+
+        MareData early = farm.mare(CHIP, 1);
+        early.setCovered(1);
+        // A cover exactly at today's start is already today.
+        early.setCoverTS(midnight);
+        RecheckActivity b = open(early);
+        b.findViewById(R.id.plus14).performClick();
+        assertEquals(midnight + 14 * DAY, done(b));
+    }
+
+    @Test
     public void fourteenDaysCountFromTheCoverAndSixDaysEarlierForARecipient() {
         MareData covered = farm.mare(CHIP, 1);
         covered.setCovered(1);
@@ -113,6 +136,14 @@
         RecheckActivity b = open(recipient);
         b.findViewById(R.id.plus14).performClick();
         assertEquals(MareData.startOfHourOfDay(now - 2 * DAY - 6 * DAY, 0) + 14 * DAY, done(b));
+
+        // A cover due exactly at today's start steps back six days to a midnight as well, so that
+        // day is counted whole and the check lands about eight days after today's start.
+        MareData dueToday = farm.mare(CHIP, MareData.RECIPIENT);
+        dueToday.setCoverDueTS(midnight);
+        RecheckActivity c = open(dueToday);
+        c.findViewById(R.id.plus14).performClick();
+        assertEquals(MareData.startOfHourOfDay(midnight - 6 * DAY, 0) + 14 * DAY, done(c));
     }
 
     @Test
@@ -126,6 +157,18 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.at_days_layout).getVisibility());
         ((EditText) a.findViewById(R.id.editTextDaysPast)).setText("16");
         assertEquals(MareData.startOfHourOfDay(now - 5 * DAY, 0) + 16 * DAY, done(a));
+    }
+
+    @Test
+    public void daysSinceCoverFieldIsHiddenForAMareThatIsNotCovered() {
+        MareData uncovered = farm.mare(CHIP, 1);
+        uncovered.setCovered(0);
+        RecheckActivity a = open(uncovered);
+        // Without a cover there is no day to count from, so the field stays out of view and a
+        // plus-days choice still counts from today's start.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.at_days_layout).getVisibility());
+        a.findViewById(R.id.plus3).performClick();
+        assertEquals(midnight + 3 * DAY, done(a));
     }
 
     @Test
@@ -149,8 +192,12 @@
         RecheckActivity b = open(farm.mare(CHIP, 1));
         b.findViewById(R.id.October).performClick();
         c.setTimeInMillis(done(b) * 1000);
-        // In the north the same button yields October.
+        // In the north the same button yields October, held to the same rules as the May date:
+        // day 1, 2 or 3, a weekday, and in the future.
         assertEquals(Calendar.OCTOBER, c.get(Calendar.MONTH));
+        assertTrue(c.get(Calendar.DAY_OF_MONTH) <= 3 && c.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY
+                && c.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
+        assertTrue(c.getTimeInMillis() > System.currentTimeMillis());
     }
 
     @Test
@@ -182,4 +229,16 @@
         // A stored checkTS of 0 is how "no next check" is kept.
         assertEquals(0, ReproFarm.stored("985000000020002").getCheckTS());
     }
+
+    @Test
+    public void rescheduleLayoutStaysHiddenWhenNoCheckIsBooked() {
+        MareData unbooked = farm.mare(CHIP, 1);
+        // A checkTS of 0 means no check is booked, so there is nothing to reschedule and the
+        // chosen plus-days time is stored as it is.
+        unbooked.setCheckTS(0);
+        RecheckActivity a = open(unbooked);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.reschedule_layout).getVisibility());
+        a.findViewById(R.id.plus3).performClick();
+        assertEquals(midnight + 3 * DAY, done(a));
+    }
 }
